The game test harness can only run a fixed amount of game time, tap, drag, press Back and pick menu items. Tests that wait for a screen must guess a duration, so they either waste time or break when a transition gets slower. There is no press-and-hold touch. Leaving the app with Home and coming back takes hand-written lifecycle calls on the controller. Nothing simulates the system killing the stopped app and the player reopening it on the saved game. The harness should cover waiting for a state with a clear failure, holds, background/foreground and relaunch.

The harness drives the real activity through Robolectric. `play(seconds)` idles the main looper for a fixed span of time. `tap` sends a down event, runs 0.05 s, sends an up event stamped 50 ms after the down, and then runs 0.1 s more. `drag` sends ten move steps. `back` and `menu` go through key dispatch and the shadow's menu click. Every helper that runs game time runs a fixed amount of it. Nothing in the class can wait until something has happened.

Tests therefore wait by guessing. `start` itself runs `play(2)` to get past the splash. Some callers wrap their own waiting logic, for example a `resumeUntilGameOver` helper in the screens test. When a guess is too short, the failure shows up later as a confusing screen assertion instead of a plain "this never happened".

The first piece is a condition-driven wait. It runs game time in small steps and checks a `BooleanSupplier` before each step. It returns as soon as the condition holds. If the condition still fails after a time budget, it throws an `AssertionError` naming what was awaited. The class already uses `AssertionError` for its own failures in `field`, so this matches.

A convenience overload takes a `ScreenName`, because `screen()` is the state tests compare most often. The step is a 0.05 s constant. That is the same length `tap` already runs between down and up, so it is fine-grained enough for frame-driven scene changes without making the loop needlessly long.

I count whole steps with `Math.ceil(maxSeconds / STEP)` rather than adding up a double. Summing 0.05 repeatedly drifts and can add or drop a step. For a budget of 3 s the count is 60 steps. The condition is checked once more after the loop, so a state reached on the very last step still counts as success.

When the condition already holds, the wait returns without running any time. That matters for tests that ask for the current screen and do not expect the game clock to move. In the present code, the closest a test can get is `play(3)` followed by an assert: it always burns 3 s and says nothing about the cause when the screen is wrong. With the new wait, a main menu that appears after 0.4 s ends the wait after 8 or 9 steps. A screen that never appears fails with "no screen MAIN_MENU_SCREEN after 3.0 s of game time".

I considered changing `start` to wait for the main menu instead of running `play(2)`. I am leaving it alone. Callers such as `start(false)` over a saved game may expect a different first screen, and they may also rely on exactly two seconds having passed. The task asks for new capabilities, not a change in what existing entry points do.

The second piece is a hold. `tap` hard-codes a 0.05 s press. A long press is the same sequence with a longer gap, so I generalise it into `hold(x, y, seconds)`. The up event is stamped `t + (long) (seconds * 1000)` and the play between down and up lasts `seconds`. `tap(x, y)` then becomes `hold(x, y, 0.05)`.

For 0.05, `(long) (0.05 * 1000)` truncates to 50, so the up event keeps its 50 ms stamp. The runs are still 0.05 s and then 0.1 s, and `tap`'s behaviour does not change. A shape overload of `hold` mirrors the shape overload of `tap` and presses the middle of the shape.

The third piece is the lifecycle. One test already calls `h.controller.pause().stop().destroy()` by hand, which shows that tests care about what the game does when it leaves the foreground; the saved time-remaining checks depend on that. I add `background()`, which pauses and stops the activity as Home would and then runs 0.1 s so that posted work settles. I also add `foreground()`, which starts and resumes it again and then runs 0.1 s.

For the way back I use `controller.start().resume()` and not `restart()`. In recent Robolectric versions `restart()` drives the activity's restart path, which may also perform the start. Chaining `start()` after it could then run `onStart` twice. `start().resume()` gives exactly one `onStart` and one `onResume`.

A private flag records whether the harness has put the game in the background. Calling `background()` twice or `foreground()` without a prior `background()` would push the controller into an order Android never produces. Such a call throws an `AssertionError` that states the misuse, instead of leaving an obscure lifecycle error.

The fourth piece is `relaunch()`. It simulates the system ending a stopped app and the player opening it again. If the game is not already in the background, it pauses and stops it first. It then destroys the activity and returns `start(false)`: a fresh harness on a new activity that keeps the save file and plays past the splash.

`controller` and `game` are final, so relaunching has to return a new harness rather than change the old one. Tests then write `h = h.relaunch();`. Keeping the fields final protects every existing use of `h.game` and `h.controller`. A test that destroyed the activity itself should use `start(false)` directly, as it can today.

Everything else stays as it is: `start`, `startSaved`, `launch`, `saved`, `field`, `play`, the shape `tap`, `drag`, `back` and `menu`. Only the class comment changes, so that it lists the new abilities. The one new import is `java.util.function.BooleanSupplier`.

Tests should pin down a few behaviours. A wait for the main menu after `launch(true)` should succeed well within a few seconds. A wait for a screen that cannot appear should fail with an `AssertionError` whose message names that screen. `tap` should still press buttons exactly as before. A hold on a game element should stay pressed for the requested time. `background()` followed by `saved()` should show the game saved. `relaunch()` should come back on the saved data, for instance the same remaining time.

@@ -19,10 +19,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the device's part for the real game under Robolectric: starts ManVsMosquito, runs game
- * time on the main looper, touches the screen, presses Back and picks options-menu items.
+ * time on the main looper for a while or until a wanted state, touches and holds the screen,
+ * presses Back, picks options-menu items, sends the game to the background and back, and
+ * relaunches it on what it saved.
  */
 public class GameHarness {
 
@@ -31,6 +34,12 @@
 
 	public final ActivityController<ManVsMosquito> controller;
 	public final ManVsMosquito game;
+
+	/** Game time run between checks while waiting for a state. */
+	private static final double STEP = 0.05;
+
+	/** Whether background() has paused and stopped the activity. */
+	private boolean inBackground;
 
 	private GameHarness(boolean fresh) {
 		DATA_DIR.mkdirs();
@@ -64,6 +73,18 @@
 	/** Starts the game and leaves it at the splash. */
 	public static GameHarness launch(boolean fresh) {
 		return new GameHarness(fresh);
+	}
+
+	/**
+	 * Ends this game as the system ends a stopped app, then starts it again on what it saved and
+	 * plays past the splash. Use the returned harness from then on.
+	 */
+	public GameHarness relaunch() {
+		if (!inBackground)
+			controller.pause().stop();
+		controller.destroy();
+		inBackground = false;
+		return start(false);
 	}
 
 	/** The game as saved in the save file. */
@@ -95,6 +116,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Runs game time in small steps until the condition holds, failing when it still does not hold
+	 * after the given seconds. Returns at once, running no time, when it holds already.
+	 */
+	public void playUntil(BooleanSupplier condition, double maxSeconds, String what) {
+		int steps = (int) Math.ceil(maxSeconds / STEP);
+		for (int i = 0; i < steps; i++) {
+			if (condition.getAsBoolean())
+				return;
+			play(STEP);
+		}
+		if (!condition.getAsBoolean())
+			throw new AssertionError("no " + what + " after " + maxSeconds + " s of game time");
+	}
+
+	/** Runs game time until the given screen shows, failing after the given seconds. */
+	public void playUntil(ScreenName screen, double maxSeconds) {
+		playUntil(() -> screen() == screen, maxSeconds, "screen " + screen);
+	}
+
 	public ScreenName screen() {
 		return game.mSceneManager.mCurrentScreen;
 	}
@@ -109,16 +150,26 @@
 
 	/** Touches the screen at a point: down, then up, then lets a few frames run. */
 	public void tap(float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		play(0.05);
-		touch(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		play(0.1);
+		hold(x, y, 0.05);
 	}
 
 	/** Touches the middle of a shape. */
 	public void tap(RectangularShape shape) {
 		tap(shape.getX() + shape.getWidth() * 0.5f, shape.getY() + shape.getHeight() * 0.5f);
+	}
+
+	/** Presses the screen at a point for the given seconds of game time, lifts, then lets a few frames run. */
+	public void hold(float x, float y, double seconds) {
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		play(seconds);
+		touch(MotionEvent.obtain(t, t + (long) (seconds * 1000), MotionEvent.ACTION_UP, x, y, 0));
+		play(0.1);
+	}
+
+	/** Presses the middle of a shape for the given seconds of game time. */
+	public void hold(RectangularShape shape, double seconds) {
+		hold(shape.getX() + shape.getWidth() * 0.5f, shape.getY() + shape.getHeight() * 0.5f, seconds);
 	}
 
 	/** Drags from one point to another in small moves. */
@@ -150,4 +201,22 @@
 		shadowOf(game).clickMenuItem(itemId);
 		play(0.1);
 	}
+
+	/** Sends the game to the background as Home does: pauses and stops the activity, then lets a few frames run. */
+	public void background() {
+		if (inBackground)
+			throw new AssertionError("game is already in the background");
+		controller.pause().stop();
+		inBackground = true;
+		play(0.1);
+	}
+
+	/** Brings the game back from the background: starts and resumes the activity, then lets a few frames run. */
+	public void foreground() {
+		if (!inBackground)
+			throw new AssertionError("game is not in the background");
+		controller.start().resume();
+		inBackground = false;
+		play(0.1);
+	}
 }
